The homework result holds the ranking, but it can't say how the current user did within it. A screen that wants to tell a student "you beat 25% of the others" or "one more correct answer to catch the next place" has to scan the rows, interpret the current-user mark and compare ranks itself, handling ties and a missing ranking each time. The result should answer this directly: which row is the user's, who is next ahead and by how much in answers and time, and what share of the others the user outranks. Existing values and printed text must stay unchanged.

The summary object stores a ranking in rankList and hands it out through getRankList. Each row carries rank, correctNum, answeredTime and isCurrectUser behind plain getters and setters. Every fact needed to place the student among the others is therefore already there, but nothing in these classes puts the facts together. The ranking screen takes the list from getRankList and works on the rows, so any sentence about the student's standing has to be built outside the data it describes.

That is awkward because the comparison has several small decisions in it. Someone has to decide what value of isCurrectUser marks the student, whether a lower rank is better, what to do with two rows on the same rank, and what a missing list means. Made separately in each screen, those decisions can drift apart. The class that owns the ranking is the natural place to make them once.

I want three answers from the summary: the student's own row, the closest row ahead of it, and the percentage of other rows the student outranks. From a row I want two differences against another row, one in correct answers and one in time. Together these cover the usual messages on a result page without putting any display text into the entity. Wording and time formatting stay with the screens.

The own row comes from findCurrentUserRow, which returns the first marked row, or null when the list was never set or no row is marked. Null is an honest answer there, because a student may well not have a place yet. percentOutranked returns 0 in that case, which is also a legitimate result for someone in last place, so a screen that needs to tell the two apart should look for the own row first. I say in the method comment that 0 covers both.

For the next row ahead, the tempting shortcut is to take the element just before the student's in the list. That only works if the list arrives sorted, and it goes wrong with ties, where the previous element may share the student's rank. So findNextRowAhead compares ranks. It keeps the best candidate so far and replaces it only when another row is still ahead of the student but behind that candidate. The list order then matters only for choosing between tied candidates, where the first one stays.

Take ranks 1, 2, 2, 4 and 5, with the student at 4 with 7 correct answers and an answeredTime of 350. The rank 1 row has 9 correct, and both rank 2 rows have 8 correct and a time of 280. Today the getters return exactly those numbers and the caller does the rest. With the new methods, the first rank 2 row comes back as the next one ahead. Its correctLeadOver against the student's row is 1 and its timeLeadOver is 70. One of the four others has a larger rank, so percentOutranked gives 25.

A second input is a ranking with the student as its only row. There is nobody ahead, so findNextRowAhead returns null. For the percentage, the divisor is the list size minus one, which would be zero and would throw an ArithmeticException. I return 0 before the division when the size is 1. A student who shares first place with the only other person in the ranking also gets null for the next row and 0 for the percentage, since a tie is neither ahead nor outranked.

The percentage is rounded down by integer division. With three others and two of them outranked it gives 66. Rounding down means a student never reads 100 unless every other row really is behind, which matters more to me than being half a point closer. The result screen also computes its own score percentage by integer division, so the two figures will behave alike when they sit near each other.

The time difference runs the other way round from the answer difference. More correct answers is better, while less time is better, so timeLeadOver subtracts this row's time from the other's. Both methods are then positive when this row is the better one. The two can disagree in sign, for instance when a row is ahead on answers but slower, and that is useful information rather than an error. I keep the unit out of it: the result is in whatever unit answeredTime has.

The row class is a non-static inner class, and it would be easy to let a row reach into the enclosing summary, for example to find the next row by itself. I avoid that. Rows are probably filled from a server response by a JSON library, and such a library may create them without a usable enclosing instance, in which case touching an outer field would fail at run time. So row methods use only the fields of the two rows involved, and anything that needs the list lives on the summary. I put that rule in the class comment, because nothing in the syntax warns the next person. Making the class static would remove the trap, but it would break any code that creates a row through an outer instance.

The names are chosen with the same concern in mind. Some JSON and bean tools treat a no-argument method starting with get or is as a property. I use findCurrentUserRow, percentOutranked and belongsToCurrentUser, so no computed value slips into serialized output. Nothing new is stored either. Each figure is worked out on every call, which suits lists the size of a class and can't go stale when a caller changes the list it got from getRankList.

Java serialization needs one remark. The row class declares no serialVersionUID among its fields, and public methods take part in the identifier Java derives by default. Objects written to a file by an older build would therefore not read back. These objects probably only travel between screens within one running app, where both sides are the same build, but it still has to be checked that nobody keeps them on disk.

Two readings of the data are assumptions I make explicit in comments. I treat any non-zero isCurrectUser as the mark, which accepts the likely value 1, and I treat a smaller rank as better. Both should be compared with how the ranking rows are drawn. One consequence is that a row whose rank was never filled in holds 0 and would count as ahead of everyone. I leave that alone, since excluding 0 would be wrong if the server happens to count from zero.

Tests should pin the five-row example in sorted and shuffled order, expecting rank 2 as the next rank and 25 as the percentage both times. They should also cover an unset list, an empty list, a list with no marked row, a single row and a shared first place, and check the sign of both differences from each side. One more check is worth having: the list returned by getRankList is the same object with the same order after all the new methods have been called, because they only read.

@@ -3,7 +3,8 @@
  * correctness level string, a total time and a ranking list. Each ranking row is a
  * PersnalResultEntity, an inner-class instance tied to an enclosing HomeworkRanklistEntity. Both
  * classes are Serializable data holders whose toString prints every field, and the outer toString
- * includes the full ranking list.
+ * includes the full ranking list. The summary also works out how the current user stands against
+ * the other rows; those answers are computed on each call and kept in no field.
  */
 package com.zenvetia.staffapp.entity;
 
@@ -19,7 +20,8 @@
 	private long totalTime;
 	/**
 	 * Declared as ArrayList rather than List, so only an ArrayList can be set, which also keeps
-	 * the field Serializable.
+	 * the field Serializable. The methods that work out the user's standing compare the rows' rank
+	 * values, not their positions, so the list may be in any order.
 	 */
 	private ArrayList<PersnalResultEntity> rankList;
 
@@ -72,6 +74,59 @@
 
 	public void setRankList(ArrayList<PersnalResultEntity> rankList) {
 		this.rankList = rankList;
+	}
+
+	/**
+	 * Returns the first row marked as the current user's, or null when no list was set or no row
+	 * is marked.
+	 */
+	public PersnalResultEntity findCurrentUserRow() {
+		if (rankList == null) {
+			return null;
+		}
+		for (PersnalResultEntity row : rankList) {
+			if (row.belongsToCurrentUser()) {
+				return row;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the closest row ranked ahead of the current user, the first in the list if several
+	 * share that rank. Null when the user leads, shares the lead or has no row.
+	 */
+	public PersnalResultEntity findNextRowAhead() {
+		PersnalResultEntity ownRow = findCurrentUserRow();
+		if (ownRow == null) {
+			return null;
+		}
+		PersnalResultEntity closest = null;
+		for (PersnalResultEntity row : rankList) {
+			if (row.ranksAheadOf(ownRow) && (closest == null || closest.ranksAheadOf(row))) {
+				closest = row;
+			}
+		}
+		return closest;
+	}
+
+	/**
+	 * Returns the percentage of the other rows that the current user ranks ahead of, rounded
+	 * down. Rows tied with the user are not outranked. Also 0 when the user has no row or is the
+	 * only one ranked.
+	 */
+	public int percentOutranked() {
+		PersnalResultEntity ownRow = findCurrentUserRow();
+		if (ownRow == null || rankList.size() == 1) {
+			return 0;
+		}
+		int outranked = 0;
+		for (PersnalResultEntity row : rankList) {
+			if (ownRow.ranksAheadOf(row)) {
+				outranked++;
+			}
+		}
+		return outranked * 100 / (rankList.size() - 1);
 	}
 
 	@Override
@@ -91,13 +146,16 @@
 	/**
 	 * A non-static inner class, so creating a row needs an outer instance (outer.new
 	 * PersnalResultEntity()). Serializing a row also writes the enclosing HomeworkRanklistEntity
-	 * through its hidden reference.
+	 * through its hidden reference. A row built by a JSON library may lack that reference, so the
+	 * methods here must use only the rows' own fields; anything that needs the ranking list
+	 * belongs in the outer class.
 	 */
 	public class PersnalResultEntity  implements Serializable{
 		private int rank;
 		private String userName;
 		private int correctNum;
 		private long answeredTime;
+		/** A flag: any non-zero value marks the row of the current user. */
 		private int isCurrectUser;
 
 		public int getRank() {
@@ -108,6 +166,13 @@
 			this.rank = rank;
 		}
 
+		/**
+		 * A smaller rank is the better place. Rows that share a rank are not ahead of each other.
+		 */
+		public boolean ranksAheadOf(PersnalResultEntity other) {
+			return rank < other.rank;
+		}
+
 		public String getUserName() {
 			return userName;
 		}
@@ -124,6 +189,13 @@
 			this.correctNum = correctNum;
 		}
 
+		/**
+		 * How many more correct answers this row has than the other; negative when it has fewer.
+		 */
+		public int correctLeadOver(PersnalResultEntity other) {
+			return correctNum - other.correctNum;
+		}
+
 		public long getAnsweredTime() {
 			return answeredTime;
 		}
@@ -132,12 +204,24 @@
 			this.answeredTime = answeredTime;
 		}
 
+		/**
+		 * How much less time this row took than the other, in the unit of answeredTime; negative
+		 * when it took longer.
+		 */
+		public long timeLeadOver(PersnalResultEntity other) {
+			return other.answeredTime - answeredTime;
+		}
+
 		public int getIsCurrectUser() {
 			return isCurrectUser;
 		}
 
 		public void setIsCurrectUser(int isCurrectUser) {
 			this.isCurrectUser = isCurrectUser;
+		}
+
+		public boolean belongsToCurrentUser() {
+			return isCurrectUser != 0;
 		}
 
 		@Override
